Once a report goes into the shared request queue, nothing can take it back. The queue lives for the whole process, and a report is never dropped after it is queued. When a success response arrives later, it marks the items shown or clicked in the local news store. This happens even if the app has moved on and no longer wants those writes. The sender should offer one call that drops every report still pending. After that call, no report queued before it should mark any item. Reports sent after the call should behave exactly as they do now.

Today the sender builds a GetRequest for each call and adds it straight to the one process-wide RequestQueue. In sendAndSave and sendAndUpdate, the success listener posts a Runnable to BackgroundThread2. That Runnable calls markShown or markClicked on NewsRepository with the scenario and content ids the caller passed. Nothing keeps a handle on a request once it has been added, and the requests carry no tag. So there is nothing to identify them by later. Once queued, a report runs to completion, and its repository write follows whenever the server answers.

That is a real gap for a sender whose whole job is fire-and-forget reporting with a side effect on stored state. The queue is built from the application context and lives as long as the process. A report sent while some screen was active can therefore come back long after that screen, or the data it referred to, is gone. It will still mark items. The caller has no way to say that the pending reports no longer matter.

Volley already supports this through request tags. A request can carry a tag, and RequestQueue.cancelAll with that tag cancels every matching request that has not finished. A cancelled request never has its response delivered to the listener. I give every request this sender queues the same private tag object and expose a public cancelPending method that cancels by that tag. A single shared tag is enough here. The callers go through three entry points with no notion of grouping, and cancelling by scenario would depend on how ONewsScenario compares, which I would rather not rely on. The tag is a plain Object held in a static final field, so cancelAll's identity match hits exactly our requests and nothing else that might share the queue.

Cancelling in Volley alone does not close the window fully. The listener only posts the repository write to BackgroundThread2. A response can be delivered on the main thread and have its Runnable posted, and cancelPending can then run before that Runnable is executed. Volley's cancel cannot reach the posted task. So I add a generation counter, a volatile int. sendAndSave and sendAndUpdate read it when they build the request and capture that value in a final local. The Runnable only calls markShown or markClicked if the counter still has the captured value. cancelPending increments the counter before it cancels by tag. Any write that was already posted but has not started then sees a newer value and does nothing.

I make cancelPending synchronized so that the increment on the volatile field is not lost if two threads cancel at once. Readers only need to see the latest value, which volatile gives them. I considered AtomicInteger, but the increment happens in one rarely called method, and locking there is simpler than bringing in another type. The check and the write in the Runnable are not atomic together. A write that has already passed the check when cancelPending runs still finishes. That is acceptable, because the goal is to stop stale writes that have not started, not to roll back one in progress.

To keep the tagging in one place, the three `requestQueue.add(builder.build())` calls become calls to a small private enqueue method. It sets the tag and then adds the request. The result of builder.build() is already accepted by RequestQueue.add, so it is a Volley Request, and typing the parameter as Request with a wildcard is safe. That needs an import of com.android.volley.Request and nothing else new. The builder calls, the empty-URL and empty-map check, the debug logging in sendRequest and the empty listener in sendRequest all stay as they are.

sendRequest has no repository write, so it only needs the tag. Cancelling it just means its ignored response is never delivered, which changes nothing a caller could observe beyond the request possibly not being sent. Capturing the generation there would be pointless, so I leave it out.

Take an example where sendAndSave is called with a non-empty url, the method code, a non-empty params map, a scenario S and contentIds ["a", "b"]. Then cancelPending is called before the server answers. Today there is no such call, and when the response arrives, markShown(S, ["a", "b"]) runs on BackgroundThread2. With the change, the request carries the shared tag and is cancelled, so onResponse is never called and nothing is marked. Now suppose the response was already delivered and the task posted with the captured value 0, and cancelPending then moves the counter to 1. The task then compares 0 with 1 and skips markShown.

In a second example, a sendAndUpdate call is made after cancelPending. It captures 1 and its task sees 1, so markClicked(S, ids) runs exactly as today. Calls with an empty url or an empty map still return without queueing anything, because the existing condition is untouched.

One consequence is worth stating in the comments. Cancelling does not recall a request that has already reached the network, so the server may have recorded a report whose items stay unmarked locally. That matches the existing rule in sendAndSave that items are marked only when the success listener runs. A cancelled request is treated like a failed one, and I extend that comment to say so. I also extend the class header comment to describe the shared tag and cancelPending, so it does not suggest that every successful response still leads to a write.

Callers in NewsRequestBuilder keep calling getInstance(context) and the three send methods with the same arguments and see the same behaviour. The only difference is that the requests now carry a tag, which they never read. getInstance and the constructor are untouched.

A test should pin down three things. A task posted before cancelPending must not reach markShown or markClicked. A report sent after cancelPending must still mark its items. A call with an empty url or an empty params map must still queue nothing, now through the same check in front of enqueue.

@@ -3,13 +3,15 @@
  * queues it on one Volley RequestQueue. Each send method drops the call when the URL or the
  * parameter map is empty. On a successful response, sendAndSave and sendAndUpdate hand a
  * NewsRepository update for the scenario and content ids to BackgroundThread2. sendRequest ignores
- * the response.
+ * the response. Every queued request carries one shared tag, and cancelPending drops all of them
+ * that have not finished, including repository updates that have not run yet.
  */
 package com.cm.content.onews.report;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +27,15 @@
 public class NewsRequestSender {
     private RequestQueue requestQueue;
     private static volatile NewsRequestSender instance;
+    /**
+     * Tag carried by every request this sender queues, so cancelPending can drop them together.
+     */
+    private static final Object REQUEST_TAG = new Object();
+    /**
+     * Bumped by cancelPending. A repository update only runs if the value it saw at send time is
+     * still current.
+     */
+    private volatile int generation;
 
     /**
      * Using the application context keeps the queue from holding on to whichever Activity or
@@ -42,8 +53,9 @@
             GetRequest.GetRequestBuilder builder = new GetRequest.GetRequestBuilder();
             builder = builder.setUrl(url).setMethod(method);
             builder = builder.setParams(params);
+            final int sentIn = generation;
             // Only a success listener is set here, so items are marked shown only after the server
-            // answers; a failed request never reaches this listener.
+            // answers; a failed request, or one dropped by cancelPending, never reaches this listener.
             builder = builder.setListener(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -52,12 +64,16 @@
                     BackgroundThread2.postTask(new Runnable() {
                         @Override
                         public void run() {
-                            NewsRepository.getInstance().markShown(scenario, contentIds);
+                            // A cancelPending call after the response but before this task runs
+                            // still keeps the items unmarked.
+                            if (sentIn == generation) {
+                                NewsRepository.getInstance().markShown(scenario, contentIds);
+                            }
                         }
                     });
                 }
             });
-            requestQueue.add(builder.build());
+            enqueue(builder.build());
         }
     }
 
@@ -71,18 +87,21 @@
             GetRequest.GetRequestBuilder builder = new GetRequest.GetRequestBuilder();
             builder = builder.setUrl(url).setMethod(method);
             builder = builder.setParams(params);
+            final int sentIn = generation;
             builder = builder.setListener(new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
                     BackgroundThread2.postTask(new Runnable() {
                         @Override
                         public void run() {
-                            NewsRepository.getInstance().markClicked(scenario, contentIds);
+                            if (sentIn == generation) {
+                                NewsRepository.getInstance().markClicked(scenario, contentIds);
+                            }
                         }
                     });
                 }
             });
-            requestQueue.add(builder.build());
+            enqueue(builder.build());
         }
     }
 
@@ -104,8 +123,28 @@
                 public void onResponse(String s) {
                 }
             });
-            requestQueue.add(builder.build());
+            enqueue(builder.build());
         }
+    }
+
+    /**
+     * Drops every request this sender still has queued or in flight. Their responses are no
+     * longer delivered, and repository updates already handed to BackgroundThread2 for reports
+     * sent before this call are skipped, so those items stay unmarked. A request that already
+     * reached the server is not recalled. Requests sent afterwards are handled as usual.
+     */
+    public synchronized void cancelPending() {
+        generation++;
+        requestQueue.cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Tags the request as one of this sender's reports, so cancelPending can find it, and queues
+     * it.
+     */
+    private void enqueue(Request<?> request) {
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     /**
